When a target scrolls back within the visible range, its background always pops in with no animation. Only the theme-setting path lets a caller ask for a cross-fade. Screens that want a softer transition while the user swipes back have no way to get one. Callers need an opt-in so the background can fade in on its way back into range. The default must stay exactly as today: an instant switch. Theme changes must keep honouring their own cross-fade argument, and nothing about saved instance state should change.

Today `onScrolled` tracks whether the target crosses the visibility threshold. On a flip from hidden to visible it calls `loadBackgroundImage(false)`, and a comment right above that call says coming back into range never cross-fades. Inside `loadBackgroundImage` the boolean becomes the proxy acceptor's duration. It is either the crossfade duration from the debug settings or 0, and the comment there says 0 makes the acceptor switch instantly. So the literal `false` is the whole reason a returning background snaps in. No caller can change it, while `setImageTheme` already exposes the same choice through its `shouldCrossFade` parameter.

The fix is a per-instance boolean that defaults to false, with a public setter and a matching getter. `onScrolled` then passes that value to `loadBackgroundImage` instead of the hard-coded `false`. The cause of the gap is the literal, so the fix belongs there. Everything downstream already knows how to cross-fade once it gets a nonzero duration.

I could instead thread the last `shouldCrossFade` from `setImageTheme` into later scroll loads. That would mix two separate decisions, though. A theme change wants a fade between two real images. A scroll back into range wants a fade in from an empty view. A caller might reasonably want one without the other, so a separate switch fits better. Another option is a separate duration just for this path. That would duplicate the debug-settings value `loadBackgroundImage` already reads, so I reuse it.

Consider screenWidth 1920 and a multiplier of 2, which gives the 3840 threshold the `isVisible` comments use. A scroll from 4000 to 3000 flips `isVisible` from false to true. Under the present lines this calls `loadBackgroundImage(false)`, the acceptor's duration is 0, and the new image lands with full opacity at once. Under the new lines with the option off, the same call happens with `false` and the result is the same. With the option on, the duration becomes `getBackgroundCrossfadeDuration()`. The acceptor then sets the top view's alpha to 0 and animates it to 1 over that duration, fading in over the bottom view. That bottom view is empty because the earlier scroll out of range cleared it. If the debug duration is 0 or negative, the acceptor's own check still makes the switch instant, so the option does no harm there.

Scrolls that stay on one side of the threshold still do nothing, and the visible-to-hidden branch is untouched. Setting the option does not trigger a load. It only takes effect on the next scroll into range, and I say so in the setter's javadoc so nobody expects an immediate refresh. `setImageTheme` keeps using its own argument, including the restored-visibility path. The value is not written into the bundle in `onSaveInstanceState`, so the saved state keeps its single visibility key. A caller that recreates the updater sets the option again, the same way it sets up the rest of its configuration.

The clear path keeps whatever duration the last load left on the proxy acceptor. With the option on, a scroll out of range after a faded-in return may fade the old image out offscreen rather than drop it at once. That was already possible after a cross-faded `setImageTheme`, and the bitmap is still released in the end callback, so I leave `clearBackgroundImage` alone.

Besides the field, the accessors and the call in `onScrolled`, a few comments have to change. The comment above the call claims coming back never cross-fades, which becomes false, so I reword it to say it fades only when enabled. The class javadoc says loading is driven by scroll visibility, and I extend it to mention the optional fade on return. The verbose log text stays as it is.

A test should start with a target out of range and scroll it into range. With the option off, the top view's alpha should be 1 right after the image is delivered. With it on and a positive debug duration, the alpha should start at 0 and an animation should be running. A second test should show that toggling the option while the target is already visible triggers no load request.

@@ -23,7 +23,8 @@
 /**
  * A view helper that sets the background image for a given fragment based on a given image theme
  * and an optional fallback theme (used when the given image fails to load). Loading is driven by
- * whether the target is within the visible scroll range.
+ * whether the target is within the visible scroll range, and the background can optionally
+ * cross-fade in when a scroll brings the target back into that range.
  */
 public final class BackgroundUpdater implements ScrollObservable.OnScrollListener {
 
@@ -368,6 +369,12 @@
     private Boolean savedVisibility;
 
     /**
+     * Whether the background should cross-fade in when a scroll brings the target back within the
+     * visible range. Defaults to false, which makes the image appear without animation.
+     */
+    private boolean crossFadeOnScrollIntoView;
+
+    /**
      * Saves the current visibility state into the given bundle.
      */
     public void onSaveInstanceState(final Bundle savedInstanceState) {
@@ -389,6 +396,24 @@
             // next setImageTheme call.
             savedVisibility = savedInstanceState.getBoolean(KEY_VISIBILITY, false);
         }
+    }
+
+    /**
+     * Sets whether the background cross-fades in when a scroll brings the target back within the
+     * visible range. When false, which is the default, the image appears without animation. The
+     * setting takes effect on the next scroll into range and does not trigger a load by itself.
+     * It does not affect setImageTheme calls, which keep using their own shouldCrossFade argument.
+     */
+    public void setCrossFadeOnScrollIntoView(final boolean crossFadeOnScrollIntoView) {
+        this.crossFadeOnScrollIntoView = crossFadeOnScrollIntoView;
+    }
+
+    /**
+     * Returns whether the background cross-fades in when a scroll brings the target back within
+     * the visible range.
+     */
+    public boolean isCrossFadeOnScrollIntoView() {
+        return crossFadeOnScrollIntoView;
     }
 
     /**
@@ -472,8 +497,9 @@
             if (FireLog.isLoggable(TAG, Log.VERBOSE)) {
                 FireLog.v(TAG, String.format("[%s] background now within visible range, loading", targetId));
             }
-            // Coming back into range never cross-fades, so the image appears without animation.
-            loadBackgroundImage(false);
+            // Coming back into range cross-fades only when enabled through
+            // setCrossFadeOnScrollIntoView; by default the image appears without animation.
+            loadBackgroundImage(crossFadeOnScrollIntoView);
         }
     }
 
